The store list's paging breaks when requests overlap or fail. If a load-more response arrives after a pull-to-refresh has started, it is handled as if it were the refresh: rows from a later page can replace the list, or the empty view can appear over real stores. A failed load-more during a refresh can push the page counter to zero or below. A page that returns a non-zero status is skipped on the next load-more. After a short final page, every load-more still sends a request that can only come back empty. Paging should stay consistent whatever order responses come back in, and it should stop asking for pages once the list has ended.

Right now both pull-to-refresh and load-more go through one shared counter, mPagenum, and one message, 1. A refresh sets mPagenum to 0 and posts the message. Load-more posts it without touching the counter. The handler then pre-increments mPagenum and sends merChantList for that page. Each response callback reads mPagenum again to decide what it is looking at: page 1 replaces the adapter's rows, any other page appends them, an empty later page steps the counter back, and a failed later page steps it back too. The callbacks never learn which page they asked for. They only see whatever mPagenum holds when the network answers.

That is where it breaks. Say load-more has sent page 3, so mPagenum is 3, and the user pulls to refresh. mPagenum drops to 0, and a second later the handler raises it to 1 and sends page 1. If the page-3 response arrives after that, it sees mPagenum == 1 and goes down the replaceData branch, so the list briefly, or for good if page 1 answered first, shows page 3's stores. If page 3 happened to be empty, the check datas.size() == 0 && mPagenum == 1 is true, and storeEmptyLayout.showEmpty() covers a list that has stores in it. The failure path is worse. A page-3 failure that lands while mPagenum is 0 takes the else branch and runs mPagenum--, which leaves -1, and the refresh's pre-increment then asks for page 0.

There are two quieter faults as well. When the status is non-zero, nothing steps mPagenum back. Page 2 answering with an error leaves the counter at 2, and the next load-more requests page 3, so page 2 is never shown. A refresh that fails or gets a non-zero status leaves mPagenum at 1 while the adapter still holds every page from before the refresh, so the next load-more asks for page 2 again and duplicates rows.

Then there is the end of the list. onBGARefreshLayoutBeginLoadingMore lets load-more through whenever getItemCount() >= mRecperpage. With 15 stores, page 1 gives 10 and page 2 gives 5. The count is 15, so load-more is allowed, page 3 is requested, it comes back empty, the toast "暂无更多数据啦~" shows and mPagenum goes back to 2. Every later scroll to the bottom repeats that request, waits a second for the delayed message, and waits again for the network, only to learn what the short page 2 already said.

My fix is to make every request carry its own identity, and to move the counter only when a page is actually shown. I keep the delayed message, since the one-second pause is part of how the screen behaves. The message now carries the page number in arg1 and a sequence number in arg2, built with mHandler.obtainMessage(what, arg1, arg2) and sendMessageDelayed. Each refresh or load-more takes the next value of a new mRequestSeq and removes any message still queued. The handler passes both numbers to a new private method, requestPage. It holds the callbacks that used to sit inside the handler, but it uses the final page parameter where they read mPagenum. Each callback first checks seq against mRequestSeq and returns quietly if a newer request exists. A superseded load-more can then no longer replace, append or show the empty view.

I also considered the simpler option the code seems to invite: keep the pre-increment and add a flag that blocks load-more while a refresh runs. That does not help. The load-more that is already in flight would still read the shared counter when it answers, so the wrong-branch problem stays. The core bug is that a response learns its page from mutable state. Passing the page along with the request removes that, and the sequence number removes the question of which response is newest. The page is only an int and the handler already runs on the main looper, so no locking is needed.

mPagenum changes meaning. It becomes the last page shown, not the last page requested, and it is set to page only after replaceData or addData has run, or when an empty first page is accepted. Load-more asks for mPagenum + 1. Failures, non-zero statuses, JSON errors and empty later pages leave it alone, so none of the mPagenum-- lines are needed, and a retry naturally asks for the same page. Refresh no longer resets the counter to 0, because it asks for page 1 directly. If a refresh fails, the counter still matches the rows left in the adapter. That fixes the duplicate page 2 after a failed refresh.

For the end of the list I add mHasMore. It is set from each status-0 response as datas.size() >= mRecperpage. It is set before the empty-first-page check, so an empty first page also turns it off. Only a successful response changes it. A failed refresh keeps the value that matches the rows still on screen, and the next refresh that brings a full first page turns it back on. Load-more keeps its existing count check first, so with 7 items it still returns false as before. It then refuses while a request is queued or in flight, using a new mLoading flag. When mHasMore is false it shows the same "暂无更多数据啦~" toast right away and returns false, so no request goes out. With the 15-store case, page 2's five rows set mHasMore to false, and the next scroll to the bottom gives the toast without touching the network.

mLoading is set when a request is queued and cleared at the top of the newest request's onSuccess or onFailure. Stale responses do not clear it, because a newer request owns it. Both callbacks run on the main thread, since they already touch views, so reading and writing these fields from them is safe.

One edge case is refresh taking over from a running load-more. The old request's callback now returns early, so it will never stop the loading-more indicator. For that reason the refresh method calls mStoreRefreshLayout.endLoadingMore() itself. The existing comments already note that ending an indicator that is not running has no visible effect. A refresh that takes over from an earlier refresh needs nothing extra: the queued message is removed, and the newer response ends the refreshing indicator. Load-more cannot take over from anything, because it is refused while mLoading is set.

Some things stay as they are. The toast texts, the status and records keys, the page size sent with each request, the one-second delay, the showSuccess-before-parsing order, error-versus-success on a failed first page depending on getItemCount(), and onItemClick all keep their current behaviour. newInstance and the bound views do not change, so the way RadioFragment creates the fragment with newInstance(null) still works, and so does the binding class that refers to the fragment as its target. onDestroy keeps removing all queued messages. Only its comment needs to name the new constant.

Several comments would become false and have to be rewritten: the class header, the doc on mPagenum, the comments about stepping the counter back, and the refresh and load-more comments. The notes about the first-page replacement, the non-zero status path and the error-view tap stay true in substance and move along with the code.

A test should pin down the scenarios above. Take a load-more for page 3 in flight, then a refresh, then the page-3 response arriving after page 1's. The adapter should hold page 1's rows and mPagenum should be 1. Take a page-2 failure during a refresh. mPagenum should never go below the last shown page, and the refresh should request page 1. A page-2 response with a non-zero status should leave mPagenum at 1, so the next load-more requests page 2. A short page should make load-more return false with no request sent, until a refresh returns a full first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores in a pull-to-refresh RecyclerView and opens a store detail screen
- * when a row is tapped. Pull-to-refresh resets mPagenum to 0, while load-more leaves it as it is.
- * Both then post message 1 to mHandler after one second, and the handler pre-increments the page
- * and requests that page of merChantList. Page 1 replaces the adapter's rows; later pages are
- * appended, and an empty or failed later page steps mPagenum back. storeEmptyLayout switches
+ * when a row is tapped. Pull-to-refresh asks for page 1 and load-more for the page after
+ * mPagenum; either one queues MSG_REQUEST_PAGE on mHandler with a one-second delay, carrying the
+ * page and a sequence number. Only the newest request's response is applied: page 1 replaces the
+ * adapter's rows, later pages are appended, and mPagenum moves to a page only once it is shown.
+ * A page shorter than mRecperpage ends load-more until a refresh brings a full first page again.
+ * storeEmptyLayout switches
  * between loading, empty, error and success states, and a tap on its error view starts a new
  * refresh.
  */
@@ -73,14 +75,33 @@
      */
     private List<StoreBean> mStoreBean = new ArrayList<>();
     /**
-     * Number of the last page requested; 0 means none yet, so the handler's pre-increment asks for
-     * page 1 first.
+     * Number of the last page shown in the adapter; 0 means none yet. Load-more asks for the page
+     * after it, and a failed, refused or empty page leaves it unchanged so that page is retried.
      */
     private int mPagenum = 0;
     /**
      * Page size sent with every request, and also the minimum item count that allows load-more.
      */
     private int mRecperpage = 10;
+    /**
+     * Sequence number of the newest queued request. A response whose number is no longer the
+     * newest is ignored, so a slow load-more cannot touch a list that a later refresh owns.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from queuing a request until the newest one answers; load-more is refused meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than mRecperpage, so load-more stops asking for pages
+     * that cannot exist. Set again by the next successful page 1 that is full.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Message asking mHandler to request a page; arg1 is the page and arg2 the sequence number.
+     */
+    private static final int MSG_REQUEST_PAGE = 1;
 
     /**
      * 请求下一页门店列表
@@ -89,86 +110,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Example: after a refresh sets mPagenum to 0 this requests page 1; a later
-                    // load-more then requests page 2, and so on.
-                    HttpApiImpl.getInstance().merChantList(++mPagenum, mRecperpage, new HttpApi.HttpJsonHandler() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            // Success is shown before parsing, so a non-zero status or bad JSON
-                            // still leaves the list view visible.
-                            storeEmptyLayout.showSuccess();
-                            try {
-                                if (response.getInt("status") == 0) {
-                                    JSONArray jsonArray = response.getJSONArray("records");
-                                    List<StoreBean> datas = JsonUtil.getObjects(jsonArray.toString(), StoreBean.class);
-                                    // An empty first page means there are no stores at all: the
-                                    // empty view is shown and both refresh indicators are stopped
-                                    // before returning.
-                                    if (datas.size() == 0 && mPagenum == 1) {
-                                        // 没有数据
-                                        storeEmptyLayout.showEmpty();
-                                        mStoreRefreshLayout.endLoadingMore();
-                                        mStoreRefreshLayout.endRefreshing();
-                                        return;
-                                    }
-                                    mStoreBean.addAll(datas);
-
-                                    // Page 1 replaces whatever the adapter showed before the
-                                    // refresh; later pages are appended below the existing rows.
-                                    if (mPagenum == 1) {
-                                        mStoreQuickAdapter.replaceData(mStoreBean);
-                                        mStoreBean.clear();
-                                        mStoreRefreshLayout.endRefreshing();
-                                    } else {
-                                        // An empty later page means the end of the list: mPagenum
-                                        // is stepped back so the next load-more asks for the same
-                                        // page again (for example, an empty page 3 leaves mPagenum
-                                        // at 2).
-                                        if (mStoreBean.size() == 0) {
-                                            MToast.showToast("暂无更多数据啦~");
-                                            mStoreRefreshLayout.endLoadingMore();
-                                            mPagenum--;
-                                            return;
-                                        }
-                                        mStoreQuickAdapter.addData(mStoreBean);
-                                        mStoreBean.clear();
-                                        mStoreRefreshLayout.endLoadingMore();
-                                    }
-
-                                }
-                                // Reached on a non-zero status as well, in which case the list is
-                                // redrawn unchanged.
-                                mStoreQuickAdapter.notifyDataSetChanged();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Both indicators are ended whatever the outcome; ending the one that
-                            // is not running has no visible effect.
-                            mStoreRefreshLayout.endLoadingMore();
-                            mStoreRefreshLayout.endRefreshing();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // A failed first page shows the error view only when nothing is
-                            // listed, so rows from an earlier load stay visible; a failed later
-                            // page steps mPagenum back so the same page is retried next time.
-                            if (mPagenum == 1) {
-                                mStoreRefreshLayout.endRefreshing();
-                                if (mStoreQuickAdapter.getItemCount() == 0) {
-                                    storeEmptyLayout.showError();
-                                } else {
-                                    storeEmptyLayout.showSuccess();
-                                }
-                            } else {
-                                mStoreRefreshLayout.endLoadingMore();
-                                mPagenum--;
-                            }
-                            MToast.showToast("亲,网络不给力哦~");
-                        }
-                    });
+                case MSG_REQUEST_PAGE:
+                    // arg1 is the page to fetch and arg2 the sequence number taken when it was
+                    // queued; the response is matched against both, never against mPagenum.
+                    requestPage(msg.arg1, msg.arg2);
                     break;
 
             }
@@ -246,10 +191,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets paging so the delayed request fetches page 1; the one-second delay applies to the
-        // first load too.
-        mPagenum = 0;
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // Always fetches page 1, after the same one-second delay on the first load too. Any
+        // queued or running load-more is superseded, so its indicator is stopped here because
+        // its own response will be ignored. mPagenum and mHasMore change only when page 1 arrives,
+        // so a failed refresh leaves paging consistent with the rows still listed.
+        mStoreRefreshLayout.endLoadingMore();
+        queueRequest(1);
     }
 
     /**
@@ -259,12 +206,127 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more is allowed only once at least one full page is listed; with 7 items this
         // returns false, so the refresh layout does not enter its loading-more state and no
-        // request is sent.
-        if (mStoreQuickAdapter.getItemCount() >= mRecperpage) {
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-            return true;
+        // request is sent. It is also refused while another request is queued or running.
+        if (mStoreQuickAdapter.getItemCount() < mRecperpage || mLoading) {
+            return false;
         }
-        return false;
+        // The last page shown was short, so there is nothing further to ask for.
+        if (!mHasMore) {
+            MToast.showToast("暂无更多数据啦~");
+            return false;
+        }
+        queueRequest(mPagenum + 1);
+        return true;
+    }
+
+    /**
+     * Queues a request for page after the usual one-second delay. Any request still queued is
+     * dropped, and the new sequence number makes any request already sent stale.
+     */
+    private void queueRequest(int page) {
+        mHandler.removeMessages(MSG_REQUEST_PAGE);
+        mRequestSeq++;
+        mLoading = true;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REQUEST_PAGE, page, mRequestSeq), 1000);
+    }
+
+    /**
+     * Fetches one page of merChantList. The response is applied only while seq is still
+     * mRequestSeq, and mPagenum becomes page only once that page's rows are shown.
+     */
+    private void requestPage(final int page, final int seq) {
+        HttpApiImpl.getInstance().merChantList(page, mRecperpage, new HttpApi.HttpJsonHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A newer refresh or load-more has been queued since this request was sent, so
+                // its rows would land in the wrong list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Success is shown before parsing, so a non-zero status or bad JSON
+                // still leaves the list view visible.
+                storeEmptyLayout.showSuccess();
+                try {
+                    if (response.getInt("status") == 0) {
+                        JSONArray jsonArray = response.getJSONArray("records");
+                        List<StoreBean> datas = JsonUtil.getObjects(jsonArray.toString(), StoreBean.class);
+                        // A page shorter than mRecperpage is the last one, so load-more stops
+                        // asking until a refresh finds a full first page again.
+                        mHasMore = datas.size() >= mRecperpage;
+                        // An empty first page means there are no stores at all: the
+                        // empty view is shown and both refresh indicators are stopped
+                        // before returning.
+                        if (datas.size() == 0 && page == 1) {
+                            // 没有数据
+                            mPagenum = page;
+                            storeEmptyLayout.showEmpty();
+                            mStoreRefreshLayout.endLoadingMore();
+                            mStoreRefreshLayout.endRefreshing();
+                            return;
+                        }
+                        mStoreBean.addAll(datas);
+
+                        // Page 1 replaces whatever the adapter showed before the
+                        // refresh; later pages are appended below the existing rows.
+                        if (page == 1) {
+                            mStoreQuickAdapter.replaceData(mStoreBean);
+                            mStoreBean.clear();
+                            mPagenum = page;
+                            mStoreRefreshLayout.endRefreshing();
+                        } else {
+                            // An empty later page means the end of the list: mPagenum
+                            // stays at the last page shown (for example, an empty page 3
+                            // leaves mPagenum at 2).
+                            if (mStoreBean.size() == 0) {
+                                MToast.showToast("暂无更多数据啦~");
+                                mStoreRefreshLayout.endLoadingMore();
+                                return;
+                            }
+                            mStoreQuickAdapter.addData(mStoreBean);
+                            mStoreBean.clear();
+                            mPagenum = page;
+                            mStoreRefreshLayout.endLoadingMore();
+                        }
+
+                    }
+                    // Reached on a non-zero status as well, in which case the list is
+                    // redrawn unchanged and mPagenum keeps the last page shown, so the
+                    // same page is asked for again next time.
+                    mStoreQuickAdapter.notifyDataSetChanged();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Both indicators are ended whatever the outcome; ending the one that
+                // is not running has no visible effect.
+                mStoreRefreshLayout.endLoadingMore();
+                mStoreRefreshLayout.endRefreshing();
+            }
+
+            @Override
+            public void onFailure() {
+                // A failure of a superseded request is ignored; the newer one reports.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A failed first page shows the error view only when nothing is
+                // listed, so rows from an earlier load stay visible; a failed later
+                // page leaves mPagenum unchanged so the same page is retried next time.
+                if (page == 1) {
+                    mStoreRefreshLayout.endRefreshing();
+                    if (mStoreQuickAdapter.getItemCount() == 0) {
+                        storeEmptyLayout.showError();
+                    } else {
+                        storeEmptyLayout.showSuccess();
+                    }
+                } else {
+                    mStoreRefreshLayout.endLoadingMore();
+                }
+                MToast.showToast("亲,网络不给力哦~");
+            }
+        });
     }
 
     @Override
@@ -285,8 +347,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any delayed message 1 still queued, so no page request starts after the fragment
-        // is destroyed.
+        // Drops any delayed MSG_REQUEST_PAGE still queued, so no page request starts after the
+        // fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
